The two tests in DataClientsTest are hard to read because what they check is buried in mechanics. The day test carries a long one-line filter with spelled-out package names, and asks the issue for its albums again and again. The sign-in test mixes a reflective lookup and subscription handling with its two assertions. Tidy the class so that each test reads as its steps followed by its checks, with the mechanics kept apart and explained where they stand. Every existing check must remain, with the same expected values, and production code must stay untouched.

Both tests are correct as far as I can tell, but their bodies work at two levels at once. In issueClientFetchesTheStandInsDayAndCachesIt, the statement that computes expected compares month, day of month and year in one very long line, and the line above it spells out java.time.LocalDate and java.time.format.DateTimeFormatter in full. In signInClientSignsInWithFacebookAndStoresTheSession, a private field is read by reflection, cast twice, and followed by a nullable variable, a subscription and a try/finally. Only after all that come the two assertions the test exists for.

I want each body to say what happens and what must hold, so the mechanics move into private functions of the same class. There are three natural units: the choice of memories that belong to a day, the lookup of the sign-in client in the graph, and the wait for a sign-in response. Each is a self-contained step with a clear input and result, and a short KDoc line can state its purpose. The existing comment about the intro's Facebook step explains the reflective lookup, so it belongs on that function.

For the day test, memoriesInEarlierYears takes a LocalDate and keeps exactly the three comparisons that stand there now. Take an issueId of "20240315", which parses to 15 March 2024. A memory dated 15 March 2021 passes the filter, because month and day match and 2021 is less than 2024. One dated 15 March 2024 fails on the strict year comparison, and one dated 16 March 2021 fails on the day of month. The new function gives the same three answers, since only the parameter name differs.

I keep the parsing of client.issueId in the test instead of hiding it in the function as well. The comment above it says that before 5 am the client asks for yesterday, and this is why the test must take its date from the client and not from the clock. That is part of what the test says, so a reader should meet it there. With LocalDate and DateTimeFormatter imported, the line is short enough to stay.

The same test calls issue.albums() three times: once to collect the texts, once for the subtitles and once for the size. Holding the result in a local named albums makes it plain that all the checks speak about one list. The accessor probably just returns a stored value, so reading it once should not alter any outcome. If an issue has three albums with one content each, the size check compares 3 with 3 both before and after.

For the sign-in test, awaitSignIn takes the client and the AccessToken and returns a non-null SignInResponse. The nullable variable is needed only because the subscriber fills it in later, so it should not leak into the assertions. The function still passes null for the first two arguments of signIn, still throws an AssertionError from the error callback, and still unsubscribes in finally even if idleUntil throws. A simpler-looking toBlocking().first(), as the day test uses, is tempting, but I would not swap it in. The present code idles while it waits, probably because the result is delivered on the main looper, and blocking that thread could then hang.

One small ordering difference follows. Today response!! is evaluated in the second assertion, after the user id has been compared; now it is evaluated before awaitSignIn returns. This matters only if idleUntil could come back with response still null. In that case the test fails today too, at the latest on the second assertion, so no failing run turns into a passing one. When a response arrives, its auth token is compared with the one in graph.sessionStore() exactly as before.

I considered moving these functions up into StandInBackendTest. Reading signInClientProvider by name is tied to this one test of the graph, however, and I have no evidence that another test needs it, so private functions here keep the reach small. They also need care with names: a private function whose signature matches an inherited one would not compile. The names I choose are specific enough that a clash is unlikely, but compiling the test sources will settle it.

No new test is called for, because the tests themselves are what is being tidied. What has to hold afterwards is that both still run and that every assertion keeps its expected and actual sides. As a quick check that the extracted pieces still bite, I can temporarily loosen the year comparison to less-than-or-equal, or misspell the field name. The field name must make the sign-in test fail, while the year comparison shows only if the backend holds a memory dated on the requested day itself.

@@ -6,6 +6,9 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.timehop.data.api.SignInClient
 import com.timehop.data.model.v2.SignInResponse
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import javax.inject.Provider
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -27,6 +30,24 @@
     @After
     fun signOut() = app.setSession(null, null)
 
+    /** The graph's sign-in client, as the intro's Facebook step (out) is injected with it. */
+    private fun graphSignInClient(): SignInClient {
+        val provider = graph.javaClass.getDeclaredField("signInClientProvider").apply { isAccessible = true }.get(graph)
+        return (provider as Provider<*>).get() as SignInClient
+    }
+
+    /** Signs in with [fb] alone and idles until the response is there. */
+    private fun awaitSignIn(client: SignInClient, fb: AccessToken): SignInResponse {
+        var response: SignInResponse? = null
+        val subscription = client.signIn(null, null, fb).subscribe({ response = it }, { throw AssertionError(it) })
+        try {
+            idleUntil { response != null }
+        } finally {
+            subscription.unsubscribe()
+        }
+        return response!!
+    }
+
     /** Play services of a device, in Robolectric: the advertising id that the day's fetch sends. */
     @Implements(AdvertisingIdClient::class)
     class ShadowAdvertisingIdClient {
@@ -34,6 +55,11 @@
             @JvmStatic @Implementation
             fun getAdvertisingIdInfo(context: Context) = AdvertisingIdClient.Info("ad-id-1", false)
         }
+    }
+
+    /** The stand-in's memories of the same month and day as [day], in the years before it. */
+    private fun memoriesInEarlierYears(day: LocalDate) = backend.memories.filter {
+        it.date.monthValue == day.monthValue && it.date.dayOfMonth == day.dayOfMonth && it.date.year < day.year
     }
 
     @Test
@@ -46,12 +72,13 @@
         val issue = client.getIssue(userId, false).toBlocking().first()
 
         // The day the client asks for (before 5 am, yesterday).
-        val today = java.time.LocalDate.parse(client.issueId, java.time.format.DateTimeFormatter.BASIC_ISO_DATE)
-        val expected = backend.memories.filter { it.date.monthValue == today.monthValue && it.date.dayOfMonth == today.dayOfMonth && it.date.year < today.year }
-        val texts = issue.albums().flatMap { album -> album.userContents().map { it.content().text() } }
+        val today = LocalDate.parse(client.issueId, DateTimeFormatter.BASIC_ISO_DATE)
+        val expected = memoriesInEarlierYears(today)
+        val albums = issue.albums()
+        val texts = albums.flatMap { album -> album.userContents().map { it.content().text() } }
         // An album per year; of memories at the same moment (the stand-in's are all at noon) one stays.
-        assertEquals(expected.map { it.date.year.toString() }.toSet(), issue.albums().map { it.subtitle() }.toSet())
-        assertEquals(issue.albums().size, texts.size)
+        assertEquals(expected.map { it.date.year.toString() }.toSet(), albums.map { it.subtitle() }.toSet())
+        assertEquals(albums.size, texts.size)
         assertTrue(expected.map { it.text }.containsAll(texts))
         assertTrue(client.isCacheValid(userId))
     }
@@ -61,18 +88,10 @@
         val token = "fb-${System.nanoTime()}"
         val userId = facebookSignUp(token).getInt("user_id")
         val fb = AccessToken(token, "app-id", "fb-user", null, null, null, null, null, null, null)
-        // The graph's sign-in client, as the intro's Facebook step (out) is injected with it.
-        val provider = graph.javaClass.getDeclaredField("signInClientProvider").apply { isAccessible = true }.get(graph)
-        val client = (provider as javax.inject.Provider<*>).get() as SignInClient
 
-        var response: SignInResponse? = null
-        val subscription = client.signIn(null, null, fb).subscribe({ response = it }, { throw AssertionError(it) })
-        try {
-            idleUntil { response != null }
-        } finally {
-            subscription.unsubscribe()
-        }
+        val response = awaitSignIn(graphSignInClient(), fb)
+
         assertEquals(userId, app.sessionComponent.session().userId())
-        assertEquals(response!!.userSession().authToken(), graph.sessionStore().get().authToken())
+        assertEquals(response.userSession().authToken(), graph.sessionStore().get().authToken())
     }
 }
